The is_expire and is_spo flags on a ranked-list row arrive as text, and the entity leaves every caller to interpret them. A reader that converts is_spo to the int that TrueLoveInfoEntity.UserDataBean expects with a plain integer parse fails on an empty, missing or space-padded value. A reader that checks is_expire with a string comparison gets a different answer for "1" and "true". Each caller ends up with its own, slightly different reading. The row should offer one lenient, non-throwing reading of each flag. The stored strings, getters and setters must stay exactly as they are.

Right now the class is a plain holder. It has `is_expire` and `is_spo` as `String` fields with matching getters and setters, and nothing else. The header comment says flags are kept as strings and that the class does no parsing of its own. The field comments push the interpretation onto callers: `is_expire` is "compared as a string", and `is_spo` "needs a conversion" to reach the int field in TrueLoveInfoEntity.UserDataBean. The program reaches these rows through `TrueLoveListEntity.getRank_list()`, so every consumer of that list has to make the conversion itself.

That conversion is where things break. The obvious way to turn `is_spo` into an int is `Integer.parseInt(getIs_spo())`. It throws `NumberFormatException` for `null`, for `""` and for `" 1"`, because parseInt does not trim. A JSON mapper can also leave the raw value in forms that do not match each other. If the server sends a JSON boolean into a String field, the field probably ends up holding `"true"`, not `"1"`. A caller that checks `"1".equals(getIs_expire())` then treats `"true"` as not expired. The data is not wrong. What is missing is a single correct reading of it next to the data.

I do not want to change the field types to `int` and `boolean`. The getters and setters are the bean properties the JSON mapper fills, and callers may depend on their `String` signatures. Changing them would alter what gets deserialised and serialised. So the raw strings stay untouched. I add two reading methods beside them. One is `spoAsInt()`, which gives the int form the other entity needs. The other is `expiredFlag()`, which gives a boolean. I avoid the `get`/`is` prefixes on purpose. A getter named `isExpired()` or `getSpoInt()` would probably be picked up as a new bean property and appear in serialised output, and that would change the format other code may rely on.

Both methods share one private static parser, `parseFlag`. It trims the text, maps `"true"` and `"false"` case-insensitively to 1 and 0, and otherwise parses the trimmed text as an integer. It returns 0 for `null` and for anything that does not parse. Zero is the right fallback because both flags mean "not set" when absent. `expiredFlag()` is then just `parseFlag(is_expire) != 0`, so `"1"`, `"true"`, `" 1 "` and any other non-zero number count as expired. `"0"`, `"false"`, empty text and garbage do not. Keeping one parser means the two flags can never drift apart in how they read `"true"` or padded text.

Some examples. With `is_spo = " 1"`, a caller's `Integer.parseInt` throws today, while `spoAsInt()` returns 1. With `is_spo = ""` it also throws today, and the new method returns 0. With `is_expire = "true"`, a `"1".equals` check says not expired today, while `expiredFlag()` returns true. With `is_expire = "0"` both readings agree and return false. For `null`, `spoAsInt()` returns 0 and `expiredFlag()` returns false, with no exception.

Edge cases I considered: `"-1"` parses to -1, so `spoAsInt()` passes it through unchanged and `expiredFlag()` treats it as set. Any non-zero value counts as set, and I prefer that to inventing a rule that only 1 is valid. Values too large for an int, such as `"99999999999"`, fall into the `NumberFormatException` branch and give 0. That is acceptable for a flag. Mixed case such as `"TRUE"` is covered by `equalsIgnoreCase`.

The getters, setters and field declarations stay the same. `getRank_list()` callers still get the same objects with the same strings. Two comments would become false and need fixing, and a third needs a note added. The header no longer can say the class does no parsing at all, so it now says the strings are kept as received and that only the two flags are read on request. The `is_expire` note changes from "callers compare it as a string" to pointing at `expiredFlag()`. The `is_spo` note keeps its warning about the int in UserDataBean and adds that `spoAsInt()` does the conversion without throwing.

A test should cover `spoAsInt()` for `"1"`, `" 1 "`, `""`, `null`, `"abc"` and `"true"`, expecting 1, 1, 0, 0, 0 and 1. It should cover `expiredFlag()` for `"1"`, `"true"`, `"TRUE"`, `"0"`, `"false"`, `""` and `null`, expecting true for the first three and false for the rest. It should also check that `getIs_spo()` and `getIs_expire()` still return the exact strings that were set, padding included.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a ranked list: a user id, avatar and nickname, a level and experience
  * count, a badge title and several ready-made display strings. Flags and times such as is_expire,
- * is_spo and start_time are kept as strings, and the class does no parsing or formatting of its
- * own.
+ * is_spo and start_time are kept as the strings received; the class formats nothing, and its only
+ * parsing is reading the is_expire and is_spo flags on request, leaving the stored text untouched.
  */
 package com.ixsatra.iuzb.common.model.entity;
 
@@ -19,12 +19,14 @@
     private String str;
     private String expire_str;
     /**
-     * Kept as text, so callers compare it as a string rather than as a boolean.
+     * Kept as text exactly as received. Callers that need a yes/no answer should use
+     * expiredFlag(), which reads "1" and "true" alike, instead of comparing the raw string.
      */
     private String is_expire;
     /**
      * This is a String here, while TrueLoveInfoEntity.UserDataBean holds is_spo as an int, so
-     * moving the value between the two needs a conversion.
+     * moving the value between the two needs a conversion; spoAsInt() performs it without
+     * throwing on empty, padded or malformed text.
      */
     private String is_spo;
     /**
@@ -55,6 +57,41 @@
 
     public void setIs_expire(String is_expire) {
         this.is_expire = is_expire;
+    }
+
+    /**
+     * Reads is_spo as the int flag that TrueLoveInfoEntity.UserDataBean expects. Surrounding
+     * whitespace is ignored, "true"/"false" map to 1/0, and a missing, empty or non-numeric
+     * value yields 0 instead of throwing.
+     */
+    public int spoAsInt() {
+        return parseFlag(is_spo);
+    }
+
+    /**
+     * Reads is_expire as a boolean. "1" (or any other non-zero number) and "true" in any case
+     * count as expired; a missing, empty, "0", "false" or unrecognised value does not.
+     */
+    public boolean expiredFlag() {
+        return parseFlag(is_expire) != 0;
+    }
+
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getUid() {
